When a page fails to load, the WebView screen ends up in a confused state. The error view appears, but the moment the failed page "finishes", the web view is revealed on top of it with the browser's own error page. The one-time first-load voice prompt is also played and used up on that failed page. A main document that comes back with an HTTP error status, such as a 404 or 500, is treated as a normal successful load.

A failed main-page load should keep the error view up and leave the first-load prompt for the first page that actually loads. The activity should also be able to retry the page that failed.

Today the client drives three views through the helper. onPageStarted shows the progress bar and hides the web view and the error view. onReceivedError hides the progress bar and shows the error view. onPageFinished hides the progress bar, shows the web view, clears the network-image block and calls playInfo with !voicePlayed. onPageFinished does not check whether the load it is finishing actually failed.

That matters because a WebView still calls onPageFinished after a failed navigation. The usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So the error view is shown and, a moment later, showWebView runs as well. Nothing hides the error view in that path. The user ends up with the error view and the browser's built-in error page both visible, depending on how the layout stacks them.

The same path consumes the first-play flag. voicePlayed is false, so playInfo(true) fires on the error page, and voicePlayed flips to true. The first page that really loads afterwards only ever gets playInfo(false). The field comment already describes this honestly ("only for this client's first finished load"), but the intent is clearly that the prompt goes with the first real page, not with a failure.

The second gap is HTTP errors. The four-argument onReceivedError only reports network-level failures. A main document that answers with a 404 or 500 loads as a perfectly normal page, so the client reveals the server's error body and plays the prompt. The X5 client offers onReceivedHttpError with a WebResourceRequest and WebResourceResponse. That callback tells me whether the request was for the main frame, which is the distinction I need.

My approach is to track the failure state of the current load in the client. A flag, mLoadFailed, is cleared in onPageStarted and set by a single private method that both error callbacks call. That method also remembers the failing URL and puts the views into the error state: progress bar hidden, web view hidden, error view shown. Hiding the web view there is new for onReceivedError. onPageStarted has normally already hidden it, so this is harmless, and it makes the error state self-contained.

onPageFinished then branches. It always hides the progress bar and still clears the network-image block for every finished load, as the existing comment says. If the load failed, it re-asserts the error state and returns after calling super, without calling playInfo and without touching voicePlayed. Only a clean finish shows the web view and handles the first-play flag as before. I re-assert the error view instead of just skipping showWebView so the finished state does not depend on which callback ran last.

For onReceivedHttpError I only count requests where isForMainFrame() is true. A page with one broken image or a missing analytics script is still usable. Turning every sub-resource 404 into a full-screen error would be a serious regression. The callback only fires for statuses of 400 and above, so I don't need to check the status code myself. I guard against a null request before asking it anything, and take the URL from request.getUrl(), which is an android.net.Uri that is already imported.

Two imports are needed, WebResourceRequest and WebResourceResponse, from the same interfaces package as the SslError types the file already uses. I leave onReceivedSslError alone. It cancels on every certificate error and may be reporting a sub-resource, so marking the whole page failed there could be wrong without a reliable way to tell the main document apart.

For retrying, I add a public method that loads the remembered failing URL if the last load failed. Otherwise it falls back to view.reload(). Using the failing URL matters because, after a network error, the WebView's current URL may not be the one the user asked for. Resetting in onPageStarted means a retry starts from a clean state. If the retry fails again, the URL is recorded again. The activity currently creates the client inline, so wiring this to the error view is a separate step. The method itself does not depend on that.

An alternative the code suggests is tracking the failure in onPageFinished by comparing url against the failing URL, without a flag. Redirects and the browser's own error-page URLs make that brittle. Some engines report the finished URL differently from the failing one. A flag cleared on start and set on error follows the callback order directly. I also considered deciding in the helper, but the helper only exposes show and hide calls. The knowledge of which load failed lives here.

Two examples make the difference concrete. Take an unreachable host on the first load. Today the sequence is: progress shown, error view shown, then onPageFinished shows the web view as well, calls playInfo(true), and sets voicePlayed to true. With the new lines, the error view stays, the web view stays hidden, playInfo is not called, and voicePlayed stays false, so the next successful load gets playInfo(true). Now take a main document returning 404. Today it counts as a success: web view shown, prompt played. With the new lines, onReceivedHttpError marks it failed and the finish keeps the error view. A 404 on an image inside an otherwise good page changes nothing, because isForMainFrame() is false for it.

Edge cases I want tests to pin down are as follows. A failed load followed by a successful reload must end with the web view visible and playInfo(true) called exactly once. Two successful loads must give playInfo(true) and then playInfo(false), exactly as today. A sub-frame or sub-resource HTTP error must leave the page shown. A redirect chain must end clean: onPageStarted resets the flag for each hop, and only an error reported for the final document keeps the error view. The header comment and the voicePlayed comment both describe the old finish behaviour, so they need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Drives page-load UI and link handling for a WebViewActivity. A load start shows the progress bar
- * and hides both the web view and the error view; an error swaps the progress bar for the error
- * view, and page finish reveals the web view. Link loads are routed by scheme: zxkj links go to
+ * and hides both the web view and the error view; a failed load (a network error, or an HTTP error
+ * status on the main document) swaps the progress bar for the error view, which stays up when the
+ * failed page finishes. Only a page that finishes without an error reveals the web view. Link
+ * loads are routed by scheme: zxkj links go to
  * the in-app router and tel links open the dialer. Other links whose hit test is not unknown open
  * in a new WebViewActivity.
  */
@@ -16,6 +18,8 @@
 import com.brirozo.zxkj.view.webview.WebViewActivity;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.thejoyrun.router.Router;
 
@@ -25,10 +29,19 @@
     private WebViewHelper mWebViewHelper;
     private WebViewActivity mActivity;
     /**
-     * False until the first onPageFinished, so playInfo receives true only for this client's first
-     * finished load.
+     * False until the first onPageFinished of a load without errors, so playInfo receives true only
+     * for this client's first page that loads successfully. Failed loads do not consume it.
      */
     private boolean voicePlayed = false;
+    /**
+     * Set when the current main-page load reports an error and cleared when the next load starts.
+     * While set, a finished load keeps the error view in place instead of revealing the web view.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The URL whose load failed last, kept so the page can be retried from the error view.
+     */
+    private String mFailedUrl;
 
     public WebViewClient(WebViewHelper webViewHelper) {
         mWebViewHelper = webViewHelper;
@@ -37,6 +50,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mLoadFailed = false;
+        mFailedUrl = null;
         mWebViewHelper.showProgressBar();
         mWebViewHelper.hindWebView();
         mWebViewHelper.hindLoadError();
@@ -44,8 +59,17 @@
 
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s1) {
-        mWebViewHelper.hindProgressBar();
-        mWebViewHelper.showLoadError();
+        markLoadFailed(s1);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(webView, request, response);
+        // Only a failed main document counts; a missing image or script leaves the page usable.
+        if (request != null && request.isForMainFrame()) {
+            Uri failingUri = request.getUrl();
+            markLoadFailed(failingUri == null ? null : failingUri.toString());
+        }
     }
 
     @Override
@@ -102,13 +126,43 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         mWebViewHelper.hindProgressBar();
-        mWebViewHelper.showWebView();
         // Clears any network-image block once loading is done, so images can load.
         view.getSettings().setBlockNetworkImage(false);
+        if (mLoadFailed) {
+            // A failed load still finishes; keep the error view up instead of revealing the
+            // browser's error page, and leave the first-play flag for the next good load.
+            mWebViewHelper.hindWebView();
+            mWebViewHelper.showLoadError();
+            super.onPageFinished(view, url);
+            return;
+        }
+        mWebViewHelper.showWebView();
         mWebViewHelper.playInfo(!voicePlayed);
         if (!voicePlayed) {
             voicePlayed = true;
         }
         super.onPageFinished(view, url);
     }
+
+    /**
+     * Loads the page whose load failed last, or reloads the current page if no failure is
+     * recorded. Meant for the error view's retry action.
+     */
+    public void reloadFailedPage(WebView view) {
+        if (mLoadFailed && !TextUtils.isEmpty(mFailedUrl)) {
+            view.loadUrl(mFailedUrl);
+        } else {
+            view.reload();
+        }
+    }
+
+    private void markLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        mWebViewHelper.hindProgressBar();
+        mWebViewHelper.hindWebView();
+        mWebViewHelper.showLoadError();
+    }
 }
